The tracking locations list can only change its selected row through a tap on that row. When the same location is picked elsewhere, for example on the map, the list cannot be made to highlight it, and there is no way to drop the highlight at all. The adapter should allow selecting a given location and clearing the selection from code. Listeners should hear about these changes just as they do for taps, and the caller should be able to find the row so it can scroll to it.

Today the selection logic lives entirely inside the row click lambda in onBindViewHolder. It keeps the current selected list as old, replaces selected with a singleton list of the bound item, calls notifyDataSetChanged so every row re-evaluates setActivated, and then reports old and new to onSelectionChanged when a listener is set. Because that code is captured per row, nothing outside a tap can reach it. The fragment that owns this adapter already implements onSelectionChanged, probably to move the map to the chosen location, but the opposite direction (map to list) has no entry point. It also has no way to reset the list to "nothing selected".

I want one private method that performs the swap, the redraw and the report for any new selection list. The click lambda, a public select(TrackingLocation) and a public clearSelection() can then all go through it. I do not want to copy the three statements into each public method, because the "report old and new after the redraw" contract would then live in three places. I also do not want the public methods to write selected directly without reporting. The point is that the fragment gets the same onSelectionChanged path whether a row was tapped or the change came from code. The comment about singletonList being immutable moves into the shared method and is widened to cover emptyList too, since both are replaced and never mutated.

For select I look the item up with items.indexOf. That uses the same equality that selected.contains relies on during binding, so a found item will really show as activated. If the item is not in the list, I leave the selection alone and return -1. Highlighting a location that has no row would report a selection the user cannot see. When the item is found I return its position so the caller can scroll there. Selecting the already-selected item still reports, exactly like tapping it again, so the existing ([A], [A]) behaviour described in the click comment stays true for both paths.

clearSelection is different: with nothing selected it returns early, so listeners do not get a spurious ([], []) call. Otherwise it reports the old list and an empty one. The tap behaviour does not change at all. It builds the same singleton list, redraws the same way and reports the same pair.

With items [A, B, C] and A selected, select(C) returns 2, highlights C and reports ([A], [C]). select(D) for a location not in items returns -1, redraws nothing and reports nothing. With B selected, clearSelection() reports ([B], []) and removes every highlight. A second call does nothing. A test should pin down exactly these cases: the returned positions, that listener calls happen only for real changes (plus the reselect case), and that a tap still reports ([A], [B]).

@@ -45,12 +45,7 @@
         holder.itemView.setOnClickListener(v -> {
             // The previous list is kept for the listener; with A selected, clicking B reports
             // ([A], [B]), and clicking A again reports ([A], [A]).
-            List<TrackingLocation> old = selected;
-            // singletonList is immutable, so a later selection replaces the list instead of
-            // changing it.
-            selected = Collections.singletonList(item);
-            notifyDataSetChanged();
-            if (listener != null) listener.onSelectionChanged(old, selected);
+            changeSelection(Collections.singletonList(item));
         });
         holder.history.setOnClickListener(v -> {
             if (listener != null) listener.onHistoryClicked(item);
@@ -58,6 +53,34 @@
         holder.path.setOnClickListener(v -> {
             if (listener != null) listener.onHistoryPathClicked(item);
         });
+    }
+
+    /**
+     * Selects the given item as if its row had been clicked, for example when the same location
+     * is picked on the map. Returns the item's position so the caller can scroll to it, or -1
+     * when the item is not in the list, in which case the selection stays as it is.
+     */
+    public int select(TrackingLocation item) {
+        int position = items.indexOf(item);
+        if (position >= 0) changeSelection(Collections.singletonList(item));
+        return position;
+    }
+
+    /**
+     * Removes the highlight from every row. Nothing is reported when no row is selected.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) return;
+        changeSelection(Collections.<TrackingLocation>emptyList());
+    }
+
+    private void changeSelection(List<TrackingLocation> next) {
+        List<TrackingLocation> old = selected;
+        // singletonList and emptyList are immutable, so a later selection replaces the list
+        // instead of changing it.
+        selected = next;
+        notifyDataSetChanged();
+        if (listener != null) listener.onSelectionChanged(old, selected);
     }
 
     public static class TrackingLocationViewHolder extends RecyclerView.ViewHolder {
